The pulse job gives up on every failed poll the same way. A dropped connection, a timeout, or an overloaded server (a 5xx or 429 answer) ends the run with no request to reschedule. The next look at the server then waits for the full periodic interval. A run that the system stops halfway is dropped the same way.

Failures that are only temporary should be retried using the scheduler's backoff, so new meetings and chat updates are not held back by a brief outage. Failures that will not go away by themselves, such as redirects, client errors or a bad response, should still wait quietly for the next period.

Today the worker thread opens the pulse endpoint with 8000 ms connect and read timeouts and does not follow redirects. If getResponseCode is anything other than HTTP_OK it simply returns. Whatever happens, the finally block disconnects and, if the thread is still the current worker, calls jobFinished(parameters, false). Every exception ends up in the single catch (Exception ignored). That covers a read timeout, an unknown host while the radio wakes up, a reset connection and a half-read body.

So the scheduler hears the same thing from a run that learned nothing new and from a run that never reached the server. In both cases it is told no reschedule is needed. The job is periodic, registered with a 15 minute period, so one flaky moment costs a full period of silence.

onStopJob has the same blind spot. It clears worker, interrupts the thread and returns false. A run the system cut off for its own reasons, such as lost connectivity constraints or an expired execution window, is treated as done.

The scheduler already has the mechanism I need. Passing true to jobFinished, or returning true from onStopJob, asks for a reschedule under the job's backoff criteria. That backoff is exponential by default and bounded by the platform. I would rather lean on that than add a hand-made retry loop inside the thread.

A loop inside the thread would hold the job open while sleeping, fight with onStopJob's interrupt, and ignore the device's own idea of when the network is usable. Storing a failure counter in the preferences would add a new saved key and extra state for something the scheduler already tracks.

The real work is deciding which failures are transient. For HTTP answers, I treat 408 (HTTP_CLIENT_TIMEOUT), 429 and anything at or above 500 as transient. A small static helper, isTransient, keeps that rule in one place next to onStopJob.

Everything else that is not HTTP_OK stays final, as it is now. That includes 3xx, which the redirect comment already calls a quiet end, and 401, 403 and 404, which mean the session or the profile is wrong and will not heal on retry. A getResponseCode of -1 also stays final: it is below 500 and not 408 or 429. I also extend the redirect comment so it says these client errors wait for the next period too.

For exceptions, I add a catch (IOException e) ahead of the existing catch-all. Timeouts, resets, DNS failures and a stream cut off mid-body all arrive as IOException subclasses, and all of them set retry. The one IOException that is plainly permanent is MalformedURLException from new URL(baseUrl + "/pulse/"). The profile would produce the same URL on every attempt, so retrying would just spin through the backoff forever. I exclude it with an instanceof check, which needs the java.net.MalformedURLException import next to URL, plus the java.io.IOException import.

Other exceptions still land in catch (Exception ignored) and leave retry false. An example is a JSONException from a garbled body, or the NullPointerException from readLine returning null on an empty 200. A server that answers 200 with nonsense is not helped by asking again sooner.

TLS handshake failures are also IOExceptions and will be retried. They can be permanent if a certificate is wrong, but they can equally come from a captive portal. Since the scheduler's backoff grows, I accept that, and I say in the header comment that network errors are retried.

The retry flag is declared inside the lambda, before the try, so the finally block can read it. It starts false, so every path that does not set it behaves exactly as today. That includes the seen-id skip, the stale-worker skip, the cookie-changed skip, notifications being disabled, and a successful notify.

The identity check in finally stays. A worker that onStopJob has already cleared still never calls jobFinished, whatever retry says. An interrupted thread that later trips an IOException sets retry, but it never reports it.

For onStopJob I change the return to active != null. When the system stops a run that still has a live worker, the lost poll is asked back under backoff. If worker is somehow already null, nothing is requested, as before. The comment there currently says returning false asks for no reschedule, so I rewrite it.

onStartJob's early returns stay false. Not being in server mode, an unparsable profile or a missing __Host-eg cookie are states, not hiccups. The header comment gains a few lines describing the new split between retried and final outcomes.

Two examples. Suppose the server answers 503. Today the thread returns at the status check and finally calls jobFinished(parameters, false), so the next attempt comes one period later. After the change, status is 503, isTransient returns true because 503 >= 500, and finally calls jobFinished(parameters, true), so the scheduler retries after its backoff delay. Now suppose the server answers 404. Both today and after the change, retry stays false and the run ends with jobFinished(parameters, false).

A read that stalls past 8000 ms throws SocketTimeoutException. Today it is swallowed with false; after the change it sets retry to true.

A test should build the service, start a job against a stubbed endpoint and check the flag passed to jobFinished. It should expect true for 500, 503, 429, 408 and a thrown SocketTimeoutException, and false for 200 with a seen id, 200 with a malformed body, 302, 401 and 404. It should also check that onStopJob returns true after a start that launched a worker, and that a stopped worker never calls jobFinished afterwards.

@@ -5,6 +5,11 @@
  * background thread and returns true so the job stays open. The worker field ties that thread to
  * the job: onStopJob clears it, and the thread checks it before notifying and before calling
  * jobFinished, so a stopped run stays silent.
+ *
+ * A run that fails for a passing reason (a network error, a timeout, or a 408, 429 or 5xx answer)
+ * finishes asking the scheduler to retry under the job's backoff instead of waiting a full period.
+ * Redirects, other client errors and unreadable answers still end quietly until the next period.
+ * A run stopped by the system while its worker is alive also asks to be rescheduled.
  */
 package ru.galneren.egraf;
 
@@ -19,7 +24,9 @@
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,14 +55,21 @@
         if (cookie == null || !cookie.contains("__Host-eg=")) return false;
         worker = new Thread(() -> {
             HttpsURLConnection connection = null;
+            // Whether the scheduler should try again under its backoff rather than wait a period.
+            boolean retry = false;
             try {
                 connection = (HttpsURLConnection) new URL(baseUrl + "/pulse/").openConnection();
                 connection.setConnectTimeout(8000); connection.setReadTimeout(8000);
                 // Redirects are not followed, so any 3xx answer fails the HTTP_OK check and ends
-                // the run quietly.
+                // the run quietly until the next period, as do client errors that a retry cannot mend.
                 connection.setInstanceFollowRedirects(false); connection.setUseCaches(false);
                 connection.setRequestProperty("Cookie", cookie);
-                if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) return;
+                int status = connection.getResponseCode();
+                if (status != HttpsURLConnection.HTTP_OK) {
+                    // A busy or failing server is worth asking again sooner than the period.
+                    retry = isTransient(status);
+                    return;
+                }
                 String eventId;
                 boolean chat;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -86,10 +100,14 @@
                             .setContentIntent(intent).build());
                     seen.edit().putString("seen", eventId).apply();
                 }
+            } catch (IOException e) {
+                // Timeouts, lost connections and truncated bodies are passing trouble; a bad URL
+                // would fail the same way every time, so it waits for the next period instead.
+                retry = !(e instanceof MalformedURLException);
             } catch (Exception ignored) {
             } finally {
                 if (connection != null) connection.disconnect();
-                if (Thread.currentThread() == worker) jobFinished(parameters, false);
+                if (Thread.currentThread() == worker) jobFinished(parameters, retry);
             }
         });
         worker.start();
@@ -97,9 +115,17 @@
     }
     @Override public boolean onStopJob(JobParameters parameters) {
         // Clearing worker before interrupting makes the running thread fail its identity checks,
-        // so it neither notifies nor calls jobFinished; returning false asks for no reschedule.
+        // so it neither notifies nor calls jobFinished; a run cut off while its worker was alive
+        // asks to be rescheduled under the backoff so the lost poll is not skipped.
         Thread active = worker; worker = null;
         if (active != null) active.interrupt();
-        return false;
+        return active != null;
+    }
+    /**
+     * Answers worth retrying before the next period: a request timeout, rate limiting, and any
+     * server-side error.
+     */
+    private static boolean isTransient(int status) {
+        return status == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
     }
 }
